The account settings screen cannot be told where to go once the user is done, while the profile settings screen can. Profile settings accepts a destination url and extra values. Account settings only ever opens bare. Any flow that wants to send the user through account settings and then on to a screen has no way to say so. We want account settings to take the same optional destination url and extras as profile settings, with the same rules. Existing callers that open account settings with just the activity must keep getting exactly the intent they get today.

Today showProfileSettings builds an nx intent for nx://profileSettings. If destinationUrl is not empty, it puts it under EXTRA_DESTINATION_URL. If a bundle is given, it adds the bundle's extras after that. It then starts the intent through start, which logs and swallows ActivityNotFoundException. showAccountSettings takes only the activity and starts nx://accountSettings with no extras at all. The javadoc on EXTRA_DESTINATION_URL speaks of settings screens in general as places that hand a url on when they finish. Only one of the two settings helpers can actually attach it.

The gap is an asymmetry in this class's own job. Building the fixed screens' intents and carrying a destination url belong here, as AccessHandler's use of EXTRA_DESTINATION_URL shows for sign-in. A caller that wants account settings followed by some screen would have to build the nx intent by hand with buildBaseActivityIntentFromNxUrl. It would then repeat the empty check and the extras order. It would also lose the missing-activity handling in start, which is private.

I want a second showAccountSettings that takes the same three arguments as showProfileSettings, in the same order: destination url, bundle, activity. Matching the profile helper's signature means a caller can switch between the two screens without reshuffling arguments. The one-argument showAccountSettings stays. It simply delegates with null for both, so GuideActivity's call keeps compiling and behaving the same.

To avoid two copies of the extras logic, I move the body of showProfileSettings into a private helper. It takes the nx url of the screen along with the activity, destination url and bundle. Both public settings helpers become one-line calls into it. This is cleaner than having showAccountSettings call showProfileSettings with a different url, which the current signature does not allow anyway. It is also cleaner than copying the checks, where the two screens could drift apart on subtle points like which extra wins. The helper keeps the existing comment about ordering. The bundle's extras go in after the destination url, so a destination_url key in the bundle still overrides the argument, for both screens now.

Concrete values: today showAccountSettings(activity) starts an intent with action ACTION_VIEW, data nx://accountSettings, the app's package and no extras. With the new lines, the same call reaches the helper with a null destination and a null bundle. TextUtils.isEmpty(null) is true, so no extra is put, and putExtras is skipped. The intent is therefore identical. A new call, showAccountSettings("nx://profileSettings", null, activity), starts nx://accountSettings with destination_url set to "nx://profileSettings". No such intent could be produced through this class before. showProfileSettings(null, null, activity) still yields nx://profileSettings with no extras, as before.

Edge cases follow the existing rules exactly. An empty string destination is treated like null and not attached. A bundle carrying its own destination_url replaces the argument's value. A missing account settings activity is still logged by start rather than thrown, since the helper still ends in start. Whether the account settings activity actually reads EXTRA_DESTINATION_URL and navigates on is probably already the case, since the extra is described generically for settings screens. That still has to be checked on the receiving side, but it does not affect what this class builds.

Besides the method changes, the file header says the settings helpers start nx intents through start. I extend it to mention the optional destination url and extras. I also widen the EXTRA_DESTINATION_URL javadoc to name both settings screens, so neither comment understates what the class now does. No public name changes, and the existing three-argument profile helper keeps its signature.

A test should pin down several things. The one-argument showAccountSettings produces an intent with no extras and data nx://accountSettings. The three-argument form attaches the destination url and skips it when the url is empty. A bundle key destination_url overrides the argument for account settings just as it does for profile settings. Each intent carries the app's package.

@@ -1,7 +1,8 @@
 /*
  * Turns urls and fixed app screens into intents and starts some of them. Web and mail urls become
  * view or send-to intents. nx urls become view intents limited to this app's package. The settings
- * helpers start those nx intents through start, which catches a missing activity.
+ * helpers start those nx intents, with an optional destination url and extras, through start,
+ * which catches a missing activity.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -29,7 +30,8 @@
     private static final String TAG = IntentBuilder.class.getSimpleName();
 
     /**
-     * Extra with the url to open once the started screen (sign-in, settings) is done.
+     * Extra with the url to open once the started screen (sign-in, profile or account settings) is
+     * done.
      */
     public static final String EXTRA_DESTINATION_URL = "destination_url";
 
@@ -81,20 +83,19 @@
 
     /** A destination url, when given, travels as EXTRA_DESTINATION_URL. */
     public void showProfileSettings(String destinationUrl, Bundle bundle, Activity activity) {
-        Intent intent = buildBaseActivityIntentFromNxUrl(activity, "nx://profileSettings");
-        if (!TextUtils.isEmpty(destinationUrl)) {
-            intent.putExtra(EXTRA_DESTINATION_URL, destinationUrl);
-        }
-        if (bundle != null) {
-            // The bundle's extras are added after the destination url, so a destination_url key in
-            // the bundle overrides it.
-            intent.putExtras(bundle);
-        }
-        start(activity, intent);
+        startSettings(activity, "nx://profileSettings", destinationUrl, bundle);
     }
 
     public void showAccountSettings(Activity activity) {
-        start(activity, buildBaseActivityIntentFromNxUrl(activity, "nx://accountSettings"));
+        showAccountSettings(null, null, activity);
+    }
+
+    /**
+     * Like showProfileSettings: a destination url, when given, travels as EXTRA_DESTINATION_URL,
+     * and the bundle's extras are added after it.
+     */
+    public void showAccountSettings(String destinationUrl, Bundle bundle, Activity activity) {
+        startSettings(activity, "nx://accountSettings", destinationUrl, bundle);
     }
 
     /**
@@ -107,4 +108,21 @@
             CCLogger.warn(TAG, "start", "No activity for " + intent.getData());
         }
     }
+
+    /**
+     * Starts the settings screen behind the given nx url, carrying the destination url and the
+     * bundle's extras when they are given.
+     */
+    private void startSettings(Activity activity, String nxUrl, String destinationUrl, Bundle bundle) {
+        Intent intent = buildBaseActivityIntentFromNxUrl(activity, nxUrl);
+        if (!TextUtils.isEmpty(destinationUrl)) {
+            intent.putExtra(EXTRA_DESTINATION_URL, destinationUrl);
+        }
+        if (bundle != null) {
+            // The bundle's extras are added after the destination url, so a destination_url key in
+            // the bundle overrides it.
+            intent.putExtras(bundle);
+        }
+        start(activity, intent);
+    }
 }
